Every presenter built on this base takes over the shared purse interactor's callback on construction and clears it on release, even if it only cares about profit. Let a subclass follow profit alone, so it doesn't cut off another presenter's purse results. Existing presenters must behave as before.

The constructor of ProfitPresenterBase always does purseInteractor.setCallback(this), and release always does purseInteractor.setCallback(null). The interactor comes from PurseInteractor.getInstance(), so every presenter talks to the same object, and the setter with its reset to null suggests that it probably holds one callback at a time. A subclass interested only in profit therefore has no way to stay out of the purse side. It takes the callback when it is created and empties it when it goes away, whoever was relying on it.

Take a presenter A that follows purse queries, and a profit-only presenter B created while A is alive. Today the callback goes from A to B at B's construction, and to null at B's release, so A probably hears no further purse results. If B can opt out, the callback is A before, during and after B's life, while B is still added to ProfitObserverHub and removed from it. If B does not opt out, the sequence stays A, then B, then null.

I want the choice made at construction, because that is where the registration happens; an overridable method called from the base constructor would run before the subclass's own fields are set. So I add a protected constructor taking a boolean and let the public no-argument one delegate with true. ProfitQueryPresenter queries both profit and purse coins, and since the no-argument constructor is the only one it can be using, it keeps its registration. The choice has to be remembered in a final field, since release must mirror it: skipping only the registration would still let a profit-only presenter wipe A's callback. Checking in release whether the callback is still this instance would be another route, but it needs a getter on the interactor that I would have to confirm, and it would not stop the takeover at construction.

A presenter that opts out can still reach the interactor, but if it starts a purse query the answer probably goes to whoever holds the callback, so the option suits only subclasses that do not wait for purse results. The class comment and the one on release both state the registration as unconditional, so they need to change too. A test should pin down that constructing and releasing a profit-only presenter leaves an earlier callback in place, that it still joins and leaves the hub, and that the no-argument path still sets and clears the callback.

@@ -1,8 +1,8 @@
 /*
  * Shared base for presenters that follow both profit queries and purse queries. Construction
- * registers the instance as the PurseInteractor singleton's callback and as an observer on
- * ProfitObserverHub, so release must be called when the owner goes away or both keep a reference
- * to it. Failures from either source go to the subclass's showError; other callbacks are empty
+ * registers the instance as an observer on ProfitObserverHub and, unless the subclass opts out, as
+ * the PurseInteractor singleton's callback, so release must be called when the owner goes away or
+ * they keep a reference to it. Failures from either go to showError; other callbacks are empty
  * defaults that subclasses override as needed, and onSuccessQueryProfitInfo from ProfitView is
  * left for subclasses to implement.
  */
@@ -20,10 +20,21 @@
 public abstract class ProfitPresenterBase implements ProfitView, PurseQueryCallback {
     private PurseInteractor purseInteractor = PurseInteractor.getInstance();
     private ProfitInteractor profitManager;
+    private final boolean followsPurse;
 
     public ProfitPresenterBase() {
-        // The interactor is given this instance as its callback, which release resets to null.
-        purseInteractor.setCallback(this);
+        this(true);
+    }
+
+    /**
+     * Pass false to follow profit only and leave the shared purse interactor's callback alone.
+     */
+    protected ProfitPresenterBase(boolean followsPurse) {
+        this.followsPurse = followsPurse;
+        if (followsPurse) {
+            // The interactor is given this instance as its callback, which release resets to null.
+            purseInteractor.setCallback(this);
+        }
         profitManager = ProfitInteractor.getInstance();
         ProfitObserverHub.addObserver(this);
     }
@@ -110,11 +121,13 @@
     }
 
     /**
-     * Unregisters from the hub and clears the purse interactor callback set in the constructor.
+     * Unregisters from the hub and clears the purse interactor callback if the constructor set it.
      */
     public void release() {
         ProfitObserverHub.removeObserver(this);
-        purseInteractor.setCallback(null);
+        if (followsPurse) {
+            purseInteractor.setCallback(null);
+        }
     }
 
     protected abstract void showError(String error);
